The monitor screen has two buttons that do the same thing: the open button and the monitor button. Each one drops the current printer port connection if there is one, reads the IP field and starts network monitoring when the field is not empty. The whole flow is written out twice, and the two copies already differ a little in layout. Any change to the start logic has to be made in both places, and they could drift apart. I want this flow defined once and shared by both buttons. What a user sees when tapping either button must not change.

In `addListener`, the `open` and `monitorButton` handlers each build their own anonymous `View.OnClickListener`. Their bodies match line for line. If `PortSelectFra.isConnected` is true, they call `MyApplication.binder.DisconnectCurrentPort` with a `TaskCallback`. On success that callback clears `PortSelectFra.isConnected` and blanks `PortSelectFra.btn_con`; on failure it sets `isConnected` back to true. Both handlers then copy the IP text into `content` and call `starNetmonitior()` if it is not the empty string. The only difference is a blank line between the two callback methods and a trailing blank line, both in the `open` copy and neither in the other. That difference shows the copies are maintained by hand and are starting to diverge.

The cost is practical. The start flow is the piece of this screen most likely to change: how the existing port is released, how the address is checked, what happens before the socket thread starts. Today a fix made in one handler and missed in the other would leave the two buttons doing different things with nothing to flag it.

I will move the flow into one private method on the activity, placed just above `starNetmonitior`, which it calls. The method body is the existing handler body unchanged. It checks `isConnected`, requests the disconnect with the same callback, assigns `content` and starts monitoring on a non-empty address. Keeping the body verbatim matters. This is a refactor, so the order of steps, the static fields touched and the string compared against must stay exactly as they are.

I also want one listener instance for both buttons rather than two anonymous classes that each just call the method. In `addListener`, where the `open` listener is now, I will build a single `View.OnClickListener` local whose `onClick` calls the new method, and pass it to `open.setOnClickListener`. Further down, `monitorButton.setOnClickListener` gets the same local. The local is declared before the `close` listener and used after it. That is fine: it is effectively final and in scope for the rest of the method. Two thin anonymous listeners would also work, but they would keep a smaller version of the same duplication. Sharing one object states directly that both buttons mean the same action.

I will not make `content` a local. `starNetmonitior` starts a background thread that reads `content` to build the `InetSocketAddress`, so it has to stay a field assigned before that thread starts. The new method assigns it in the same place the handlers did.

I will also leave the timing between disconnect and connect as it is. `DisconnectCurrentPort` takes a callback and probably completes asynchronously. `starNetmonitior()` is called right after the request, not from `OnSucceed`, and its thread sleeps a second before connecting. Moving the start into the success callback might be better, but it changes behaviour. It would also break the case where `isConnected` is false and no callback ever fires. That belongs in a separate change, and once this one is done it only needs to be made in one method.

Two examples, before and after. Say the IP field holds `192.168.1.50` and `PortSelectFra.isConnected` is true. Today either button requests a disconnect, sets `content` to `192.168.1.50` and calls `starNetmonitior()`, which opens a socket to that address on the port chosen in the spinner. With the shared listener, either button runs the new method, which does the same three things in the same order. Now say the field is empty and `isConnected` is false. Today neither button does anything visible: no disconnect request, and `content.equals("")` blocks the start. The shared method takes the same two false branches, so again nothing happens.

Edge cases are few. The `View v` argument was never read, so sharing one listener between two views loses nothing. The `close` listener sits between the two registrations and is untouched; it still resets `statusBytes`, clears `yes` and closes the socket. Nothing outside the activity calls these listeners. The class name `monitor` and its public static `bytes2HexString` stay the same. Sibling screens such as the queue monitors have their own `monitor` button fields and listeners and do not depend on this class's handlers.

A test should fix the equivalence of the two buttons. With `isConnected` true and an address in the field, clicking `open` and then, in a fresh activity, clicking `monitorButton` should each call `DisconnectCurrentPort` exactly once and start monitoring against the typed address. With an empty field, neither click should start the socket thread. It is also worth checking that `OnSucceed` still blanks `btn_con` and `OnFailed` still restores `isConnected`, since that callback now lives only in the new method.

The change is limited to `addListener` and the new method. The status polling `TimerTask`, the `Handler` that maps `statusBytes` to the check boxes, `FreeLostOrder` and `starNetmonitior` itself do not change.

@@ -269,30 +269,13 @@
 
             }
         });
-        open.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener startListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PortSelectFra.isConnected) {
-                    MyApplication.binder.DisconnectCurrentPort(new TaskCallback() {
-                        @Override
-                        public void OnSucceed() {
-                            PortSelectFra.isConnected = false;
-                            PortSelectFra.btn_con.setText("");
-                        }
-
-                        @Override
-                        public void OnFailed() {
-                            PortSelectFra.isConnected = true;
-                        }
-                    });
-                }
-                content = ip.getText().toString();
-                if (!content.equals("")) {
-                    starNetmonitior();
-                }
-
-            }
-        });
+                startMonitoring();
+            }
+        };
+        open.setOnClickListener(startListener);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,28 +292,7 @@
                 }
             }
         });
-        monitorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PortSelectFra.isConnected) {
-                    MyApplication.binder.DisconnectCurrentPort(new TaskCallback() {
-                        @Override
-                        public void OnSucceed() {
-                            PortSelectFra.isConnected = false;
-                            PortSelectFra.btn_con.setText("");
-                        }
-                        @Override
-                        public void OnFailed() {
-                            PortSelectFra.isConnected = true;
-                        }
-                    });
-                }
-                content = ip.getText().toString();
-                if (!content.equals("")) {
-                    starNetmonitior();
-                }
-            }
-        });
+        monitorButton.setOnClickListener(startListener);
     }
 
     private void FreeLostOrder(){
@@ -351,6 +313,27 @@
         }
     }
 
+    private void startMonitoring() {
+        if (PortSelectFra.isConnected) {
+            MyApplication.binder.DisconnectCurrentPort(new TaskCallback() {
+                @Override
+                public void OnSucceed() {
+                    PortSelectFra.isConnected = false;
+                    PortSelectFra.btn_con.setText("");
+                }
+
+                @Override
+                public void OnFailed() {
+                    PortSelectFra.isConnected = true;
+                }
+            });
+        }
+        content = ip.getText().toString();
+        if (!content.equals("")) {
+            starNetmonitior();
+        }
+    }
+
     private void starNetmonitior(){
         new Thread() {
             @Override
